When a user picks a suggested chip and then unselects it, the chip disappears from the form. It is gone from the selection and does not come back among the suggestions until another suggestions query succeeds, so an accidental tap costs the user a suggestion. We want an unselected chip to be offered again straight away, in the place it had, as long as it belongs to the most recent suggestions. This should hold for both skills and locations. Chips that were never suggested should simply leave the selection, as they do today.

The problem sits in handleChipSelection, which treats its two directions unevenly. Selecting a chip adds it to selectedChips and removes it from suggestionsChips. Unselecting only removes it from selectedChips, and the comment there says outright that the chip can reappear only with the next suggestions query. A second tap therefore undoes half of what the first tap did.

The cause is missing information rather than a missing assignment. Once a chip has left suggestionsChips, the view model has no record that it was ever a suggestion, and no record of where it stood. A chip in selectedChips may come from the suggestions or from somewhere else, such as a skill the user searched for, and the set does not distinguish the two.

The simplest idea is to add every unselected chip to suggestionsChips. I reject it for two reasons. It would present a chip that was never suggested as if it were a suggestion, and it would put the chip at the end of the set, so the remaining chips would change order after an accidental tap and its correction.

Running the suggestions query again on unselect is also a poor fit. It needs the job title that was used for the skills, it costs a request for something the view model already had in hand, and on failure the ifLeft branch only logs, so the chip would stay lost. The answer that has already arrived contains everything that is needed.

So I keep that answer. A private set, offeredChips, holds all chips of the latest successful suggestions answer, including those that are already selected. It preserves the order of the answer, because toSet in Kotlin keeps iteration order. It does not need to be Compose state: the form has no reason to observe it, and it is read only when a chip is unselected.

Both suggestion queries currently contain their own copy of the filter against selectedChips. The locations query additionally turns each item into a ChipItem first. If only one of them recorded its answer, unselecting would work for skills and not for locations, or it would consult the wrong answer. I therefore move the recording and the filtering into one private function, offerSuggestions, which both success branches call with a set of ChipItem. The filter still runs when the answer arrives, so a chip that is selected while the request is under way is still left out.

The reverse step goes into a second private function, returnToSuggestions, which handleChipSelection calls after it has removed the chip from the selection. If the chip is not in offeredChips, nothing more happens. Otherwise the function takes the current suggestions plus the chip and filters offeredChips down to those, which restores the order of the answer without any index bookkeeping.

Take an answer of A, B, C with nothing selected. Under the present lines, suggestionsChips is {A, B, C}. Selecting A gives selectedChips {A} and suggestionsChips {B, C}, and unselecting A gives an empty selection while the suggestions stay at {B, C}. With the new behaviour the last step gives {A, B, C} again, with A in first place. If the user selects both A and B and then unselects A, the suggestions go from {C} to {A, C}, and B stays in the selection.

A chip that is already selected when the answer arrives deserves the same treatment. With A selected and an answer of A, B, C, the form shows {B, C} both today and afterwards. If the user then unselects A, the present code leaves {B, C}, whereas the new code offers {A, B, C}. I think that is right, because A is part of the latest answer and was hidden only because it was selected. For a chip X that the answer does not contain, unselecting still just removes X from the selection, and the suggestions stay at {B, C}.

The word "latest" matters when answers replace each other. Each success overwrites offeredChips together with suggestionsChips, so a chip from an earlier answer does not return once a newer one without it has landed. The locations launch is not stored and can finish after a skills query, and the last one to finish already decides what suggestionsChips holds. Since both sets are written in the same function, they always describe the same answer. A failed query touches neither, so chips can still return to the suggestions that remain on display.

I considered rebuilding the suggestions on unselect as offeredChips minus selectedChips. That is shorter, but it could bring back other chips as well if some other code assigns either chip set directly. Returning only the chip that was tapped is the narrower effect. It still has to be checked whether any screen empties suggestionsChips itself, because a chip from the remembered answer could then reappear there on its own.

No caller has to change. The next role, work experience and location screens already call handleChipSelection, and its signature stays the same, as do those of the two suggestion queries. What those screens do notice is that suggestionsChips can now grow on an unselect. clearAutocompleteState keeps leaving the chip sets alone, and offeredChips has to follow the same rule, because otherwise clearing the text results would silently stop a visible selection from returning. Its comment should say so, and the comments that describe selecting and filtering need to match the new behaviour.

Tests should use a fake repository with an answer of A, B, C and pin down the order as well as the membership, comparing suggestionsChips as a list because set equality ignores order. The useful cases are select and unselect of the first chip, unselecting one of two selected chips, a chip selected before the answer arrives, and a chip that is not in the answer. One case should run through the locations query, one should unselect after clearAutocompleteState, and one should replace the answer with a newer one that lacks the selected chip and check that it does not come back.

@@ -4,7 +4,8 @@
  * logged and leave the state as it was. Each of the three query kinds keeps its own job, which is
  * cancelled before a new one starts, so only the latest text's result lands. Chips live in two
  * separate sets: selecting moves a chip out of the suggestions into the selection, and incoming
- * suggestions are filtered against the selection.
+ * suggestions are filtered against the selection. The latest suggestions answer is also remembered
+ * as a whole, so that a chip that is unselected can return to the place it had in that answer.
  */
 package no.fenrivex.android.candidateprofile.autocomplete
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds the autocomplete suggestions of the compose job profile forms, and the chips the user has
- * picked (selectedChips) or is offered (suggestionsChips). A newer query cancels the one before.
+ * picked (selectedChips) or is offered (suggestionsChips). A picked suggestion is offered again when
+ * the user unselects it. A newer query cancels the one before.
  */
 class AutoCompleteViewModel(private val autoCompleteRepository: AutoCompleteRepository) : ViewModel() {
 
@@ -38,6 +40,13 @@
     private var autocompleteJob: Job? = null
     private var skillsJob: Job? = null
     private var suggestionsJob: Job? = null
+
+    /**
+     * All chips of the latest suggestions answer in the order of that answer, including the selected
+     * ones. Once a chip is selected, suggestionsChips no longer tells where it stood, or whether it
+     * was a suggestion at all. The form does not observe this set, so it is not Compose state.
+     */
+    private var offeredChips: Set<ChipItem> = emptySet()
 
     /**
      * clearAutocompleteState cancels this job, so a result that arrives after clearing cannot
@@ -64,46 +73,43 @@
     }
 
     /**
-     * Suggested skills for a job title. Skills already selected are not offered again.
+     * Suggested skills for a job title. Skills already selected are left out until they are
+     * unselected.
      */
     fun getSkillsSuggestions(title: String) {
         suggestionsJob?.cancel()
         suggestionsJob = viewModelScope.launch {
-            // The filter uses the selection at the moment the answer arrives. For example, items
-            // {A, B, C} with A already selected leave suggestions {B, C}.
             autoCompleteRepository.getSkillsSuggestions(title).fold(
                 ifLeft = { NmpLog.e(this, it) },
-                ifRight = { result -> suggestionsChips.value = result.items.filterNot { it in selectedChips.value }.toSet() }
+                ifRight = { result -> offerSuggestions(result.items.toSet()) }
             )
         }
     }
 
     /**
-     * Suggested locations. Locations already selected are not offered again.
+     * Suggested locations. Locations already selected are left out until they are unselected.
      */
     fun getLocationsSuggestion() {
         // This launch is not stored, so it is neither cancelled by a later call nor by
-        // clearAutocompleteState. Like getSkillsSuggestions, it writes suggestionsChips, and
-        // whichever finishes last wins.
+        // clearAutocompleteState. Like getSkillsSuggestions, it replaces both offeredChips and
+        // suggestionsChips, and whichever finishes last wins.
         viewModelScope.launch {
             autoCompleteRepository.getLocationsSuggestion().fold(
                 ifLeft = { NmpLog.e(this, it) },
-                ifRight = { result ->
-                    suggestionsChips.value = result.items.map { ChipItem(name = it) }.filterNot { it in selectedChips.value }.toSet()
-                }
+                ifRight = { result -> offerSuggestions(result.items.map { ChipItem(name = it) }.toSet()) }
             )
         }
     }
 
     /**
      * Selects a chip that is not selected and unselects one that is. A selected suggestion leaves
-     * the suggestions.
+     * the suggestions. It returns to them when it is unselected, provided that the latest
+     * suggestions answer contains it.
      */
     fun handleChipSelection(chip: ChipItem) {
-        // Unselecting does not put the chip back into suggestionsChips. It can reappear only with
-        // the next suggestions query.
         if (chip in selectedChips.value) {
             selectedChips.value = selectedChips.value - chip
+            returnToSuggestions(chip)
         } else {
             selectedChips.value = selectedChips.value + chip
             suggestionsChips.value = suggestionsChips.value - chip
@@ -111,7 +117,8 @@
     }
 
     /**
-     * suggestionsJob and both chip sets are left as they are.
+     * suggestionsJob and both chip sets are left as they are. So is offeredChips, which means that
+     * a selected suggestion can still return to the suggestions after clearing.
      */
     fun clearAutocompleteState() {
         autocompleteJob?.cancel()
@@ -119,4 +126,29 @@
         autocompleteState.value = AutocompleteData()
         preferredSkillsState.value = PreferredSkillsAutocomplete(emptyList())
     }
+
+    /**
+     * Takes over the chips of a new suggestions answer. Those that are already selected are only
+     * remembered, and the others become the suggestions.
+     */
+    private fun offerSuggestions(chips: Set<ChipItem>) {
+        // The filter uses the selection at the moment the answer arrives. For example, chips
+        // {A, B, C} with A already selected leave suggestions {B, C}.
+        offeredChips = chips
+        suggestionsChips.value = chips.filterNot { it in selectedChips.value }.toSet()
+    }
+
+    /**
+     * Puts an unselected chip back into the suggestions. A chip that is not part of the latest
+     * suggestions answer is ignored.
+     */
+    private fun returnToSuggestions(chip: ChipItem) {
+        if (chip !in offeredChips) return
+
+        // Filtering offeredChips, instead of adding the chip to the end of suggestionsChips, keeps
+        // the order of the answer. For example, with {A, B, C} offered and A and B selected,
+        // unselecting A turns suggestions {C} into {A, C}.
+        val suggestions = suggestionsChips.value + chip
+        suggestionsChips.value = offeredChips.filter { it in suggestions }.toSet()
+    }
 }
